Every push that reaches the notifier is posted as a new notification with a fresh id, and that id is never kept. Over a busy day the tray fills with push notifications, and the host app has no way to remove them or to keep only the latest few. It cannot simply clear all of its notifications either, because that would also remove its own unrelated ones. The host app should be able to cap how many push notifications stay visible, with the oldest going first, and to clear only the push notifications. With no cap set, behaviour stays as it is today.

Right now `showNotification` builds the notification, calls `notification.hashCode()` once for the `PendingIntent` request code and again for `notificationManager.notify`, and then forgets that value. Every call uses a different id, so nothing is ever replaced. Because the id is not stored, nothing in the class or in the host app can later cancel a particular push notification. That is the gap. The notifier posts notifications but gives no handle to remove them.

The host app does have `NotificationManager.cancelAll()`. That call works on the whole package, though, and the push notifications live in the host app's package, so it would also wipe whatever the app posts itself. The only way to touch just the push notifications is to remember the ids as they are posted. The natural place for that is the singleton itself. `getInstance` always hands back the same object, and that object already owns the `NotificationManager`.

I will compute the id once into a local `notifyId`, use it for the request code and for `notify`, and then record it. Behaviour is identical to calling `hashCode()` twice, because the same object gives the same hash. The comment that describes the shared id needs small wording changes so it matches the local variable.

The ids go in an `ArrayList<Integer>` ordered oldest first, next to an int limit where 0 means no limit. That default keeps today's behaviour: nothing is cancelled unless the host opts in. `setMaxShownNotifications` clamps any value of 0 or below to 0 and trims at once. So lowering the limit on a full tray takes effect immediately rather than at the next push. `clearNotifications` cancels every tracked id and empties the list. Recording an id first removes any earlier equal entry and then appends it. A repeated hash code then counts once and moves to the newest position, instead of leaving a stale duplicate that would trim the wrong slot.

Threading matters here. `handleMessage` runs `showNotification` on the `ThreadPools` pool, while the host will probably call the new methods from its main thread. All access to the list and to the limit therefore happens while holding the list's lock. The trim helper itself does not lock and is only called from code that already holds the lock. Cancelling an id the user has already dismissed is harmless, because `cancel` on an absent id does nothing. Such ids stay in the list until trimmed or cleared. That means the list can overstate what is visible, but the number of tracked push notifications never exceeds the limit. The list lives in memory only, so after the process dies, earlier push notifications can no longer be cleared through it. I accept that rather than writing ids to `PushPrefs`, which would add a new stored setting.

Take four pushes arriving with hash ids A, B, C and D. Today all four stay in the tray until the user taps or swipes them. With `setMaxShownNotifications(3)`, the fourth push posts D, records it, finds four tracked ids against a limit of three, and cancels A. The tray shows B, C and D. A call to `clearNotifications()` then cancels B, C and D and leaves any notification the app posted on its own untouched. With the limit left at its default of 0, the same four pushes behave exactly as now.

Nothing else in the flow changes. The web branch and the start-activity branch both reach the same `openIntentOk` block, so both kinds of push are tracked. When the start class is missing, nothing is posted and nothing is recorded. The return value of `showNotification` and the callback in `handleMessage` are untouched. The header comment gains a sentence so the class description covers the tracking.

A test should check several things with a mocked `NotificationManager`. With no limit set, nothing is cancelled across several posts. With a limit of 2, the third post cancels exactly the first id. Lowering the limit from 3 to 1 with three tracked ids cancels the two oldest at once. `clearNotifications` cancels each tracked id once and leaves the list empty, so a second clear cancels nothing. A negative limit behaves as unlimited.

@@ -4,7 +4,9 @@
  * constructor and the topic and id methods read the stored context, and the NotificationManager is
  * taken from the first context. handleMessage parses on the ThreadPools pool, flattens the item's
  * uniqueMap into a JSON string, calls showNotification and reports success to the callback. The
- * class also keeps topic lists through PushPrefs and builds a per-install unique id.
+ * class also keeps topic lists through PushPrefs and builds a per-install unique id. The ids of
+ * posted notifications are tracked in memory so the host can cap how many stay visible or clear
+ * them without touching its own notifications.
  */
 package com.melvenia.help;
 
@@ -37,6 +39,10 @@
 	private static Context context = null;
 	private String logTag = "PushLogInfo";
 	private NotificationManager notificationManager = null;
+	// Ids of notifications posted by showNotification, oldest first.
+	private final ArrayList<Integer> shownNotifyIds = new ArrayList<Integer>();
+	// 0 means no limit on how many push notifications stay visible.
+	private int maxShownNotifications = 0;
 
 	/**
 	 * Runs only from getInstance after context is set; later getInstance calls swap the static
@@ -196,21 +202,63 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			// The same notification.hashCode() serves as the PendingIntent request code and as the
-			// notify id, so with FLAG_UPDATE_CURRENT distinct hash codes keep each notification's
-			// extras apart.
+			// The same notifyId (notification.hashCode()) serves as the PendingIntent request code
+			// and as the notify id, so with FLAG_UPDATE_CURRENT distinct hash codes keep each
+			// notification's extras apart.
+			int notifyId = notification.hashCode();
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					notification.hashCode(), intent,
+					notifyId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.contentIntent = contentIntent;
 
-			notificationManager.notify(notification.hashCode(), notification);
+			notificationManager.notify(notifyId, notification);
+			recordShownNotification(notifyId);
 		} else {
 			Logger.infoWithTitle(logTag, "showNotification时启动类不存在");
 			shown = false;
 		}
 		return shown;
+	}
+
+	/**
+	 * Limits how many push notifications posted by this notifier stay visible; when the limit is
+	 * exceeded the oldest are cancelled. A value of 0 or below removes the limit.
+	 */
+	public final void setMaxShownNotifications(int max) {
+		synchronized (shownNotifyIds) {
+			maxShownNotifications = max > 0 ? max : 0;
+			trimShownNotifications();
+		}
+	}
+
+	/**
+	 * Cancels every push notification this notifier has posted and still tracks. Notifications
+	 * the host app posts itself are left alone.
+	 */
+	public final void clearNotifications() {
+		synchronized (shownNotifyIds) {
+			for (Integer notifyId : shownNotifyIds) {
+				notificationManager.cancel(notifyId);
+			}
+			shownNotifyIds.clear();
+		}
+	}
+
+	private void recordShownNotification(int notifyId) {
+		synchronized (shownNotifyIds) {
+			shownNotifyIds.remove(Integer.valueOf(notifyId));
+			shownNotifyIds.add(notifyId);
+			trimShownNotifications();
+		}
+	}
+
+	// Callers hold the shownNotifyIds lock.
+	private void trimShownNotifications() {
+		while (maxShownNotifications > 0
+				&& shownNotifyIds.size() > maxShownNotifications) {
+			notificationManager.cancel(shownNotifyIds.remove(0));
+		}
 	}
 
 	private static int getNotifyTip() {
